Healing water only reacts to the tagged fluid when one of its neighbours changes. If a player empties a bucket of it directly beside that fluid, or it flows into such a spot, it stays liquid. It does not turn into a solid block until some unrelated update reaches it later. Placement should run the same check as a neighbour change, so a source or a tall enough flow converts at once, with the usual sound and particles. The fluid update should still be scheduled only when no conversion takes place.

The block overrides m_6861_, the neighbour-change hook. In that hook it calls its own private shouldSpreadLiquid. That method looks above the block and at the four horizontal sides for a fluid carrying the FluidTags.f_13132_ tag. If it finds one, it replaces a source with Blocks.f_152550_. It replaces a flow whose m_76155_ height is at least 0.44444445F with Blocks.f_152551_. Each conversion fires level event 1501. When nothing converts, the method returns true and m_6861_ schedules a fluid tick with m_186469_. The comment there explains why the tick is skipped after a conversion: the position no longer holds the liquid.

The gap is that this check runs only from the neighbour-change path. A freshly set block does not get a neighbour-change call for its own position. The block reaching it is the placement hook. This class does not override that hook, so the base liquid class handles it. The base class probably runs its own private spread check there, and that check knows nothing about this custom conversion. The result is that a source emptied next to the tagged fluid stays liquid. The same happens when the fluid spreads into a cell beside it. Either block sits there until something in the neighbourhood changes.

Two cases show the difference. First, take a source placed with its east side touching the tagged fluid, with nothing else changing nearby. Today no neighbour change reaches the position, so it stays healing water, and the inherited placement logic probably just schedules a tick. After the fix the placement hook finds the match in the loop, and m_76170_ is true. The block becomes f_152550_'s default state and event 1501 fires. Second, take a flowing block whose height is below 0.44444445F placed beside the tagged fluid. It matches the loop but neither conversion branch. It returns true and gets a tick scheduled, both today and after the fix.

I plan to override m_6807_, the placement hook, with the signature state, level, position, old state and moving flag. It should do exactly what m_6861_ already does. To keep the two paths from drifting apart, I am moving the "check, then schedule only if nothing converted" sequence into one private helper, and both hooks call it. The existing comment about skipping the tick moves with that logic into the helper, where it stays true. I am not calling the inherited m_6807_. Its private check probably ends by scheduling the same fluid tick. Calling it would schedule a tick on a block that may already have turned solid, or schedule a second one. The overridden neighbour hook already skips its super call for the same reason.

One alternative is to trigger a neighbour update from somewhere else, so that m_6861_ fires after placement. That would send updates to unrelated blocks and depend on ordering. Another is to do the check lazily in the scheduled tick. But the tick belongs to the fluid, not this block, and the conversion would arrive a tick delay late. The placement hook is where the base class does this kind of mixing, so it is the natural place for it here too.

There are a few edge cases. The placement hook probably also runs when the state at a position changes while the block stays the same, for example when a flow's level drops. A flow that grows tall enough beside the tagged fluid will then convert at that moment, which is the behaviour I want. The moving flag does not matter, since liquids are not pushed. Inside the helper, shouldSpreadLiquid reads the fluid state from the world rather than from the passed state. On placement the world already holds the new state, so both agree.

There is no change for callers. The constructor, its properties chain and the fluid supplier stay the same, so the registration that builds the block from HEALING_WATER_FLUID still compiles and behaves the same. The healing in m_7892_ and the effect helper are not part of this task and stay as they are. The header comment names only neighbour changes as the trigger, so I am widening it to mention placement. The comment about returning false now has two callers to describe, so it needs rewording too.

A test should place a healing water source beside a block holding the tagged fluid, with no other block updates. It should assert that the position holds f_152550_ straight away. A second case should place a source well away from any such fluid and assert that the position still holds this block with a fluid tick scheduled. A third should place a low flow beside the tagged fluid and check that it is neither converted nor left without a tick.

Finally, the neighbour path must keep working exactly as before. A healing water block that is already placed should still convert when the tagged fluid flows next to it. It should still get no tick once it has turned solid. Routing m_6861_ through the shared helper keeps the same condition, the same m_186469_ arguments and the same order of operations. So I expect that path to stay the same.

@@ -1,6 +1,7 @@
 /*
- * A liquid block that reacts to neighbor changes by looking for a fluid with a given tag beside or
- * above it. If one is found, the block turns into one of two solid blocks: one for a source, the
+ * A liquid block that reacts to being placed and to neighbor changes by looking for a fluid with a
+ * given tag beside or above it. If one is found, the block turns into one of two solid blocks: one
+ * for a source, the
  * other for a flow tall enough. Otherwise it schedules a fluid update. A living entity inside it
  * that passes a health comparison gets 0.06 applied on each call.
  */
@@ -32,7 +33,19 @@
     }
  
  @Override
+    public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Placement runs the same check as a neighbor change, so a block set or spread next to the
+        // tagged fluid converts at once instead of waiting for some later update. The inherited
+        // placement logic is not called, since it would schedule a tick on a converted position.
+        scheduleFluidTickIfUnmixed(world, pos, state);
+    }
+
+ @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean notify) {
+        scheduleFluidTickIfUnmixed(world, pos, state);
+    }
+
+    private void scheduleFluidTickIfUnmixed(Level world, BlockPos pos, BlockState state) {
         // The update is scheduled only when no conversion happened, because a converted position
         // no longer holds this liquid.
         if (shouldSpreadLiquid(world, pos, state)) {
@@ -58,8 +71,8 @@
             if (fluidState.m_76170_()) {
                 world.m_46597_(pos, Blocks.f_152550_.m_49966_());
                 triggerMixEffects(world, pos);
-                // Returning false keeps the caller from scheduling a fluid update on the new solid
-                // block.
+                // Returning false keeps both the placement and the neighbor-change paths from
+                // scheduling a fluid update on the new solid block.
                 return false;
             }
 
